Simplify how a search category gets its paging set up. Today the constructor that takes a menu category mixes plain field assignment with picking a rail type and assembling the pagination context, and it passes a bare 50 whose meaning is never stated. The assignment order matters, but only an inline comment in the middle of the body says so. We want construction to read as a short sequence, with the rail type rule, the context setup and the size each stated once and easy to find. Both constructors must keep producing exactly the same contexts as now.

The constructor that takes a category type and a menu category does three jobs. It stores the menu category, it decides which rail type applies, and it assembles the pagination context that ends up in the inherited context field. Only the first is ordinary construction. The other two are rules about paging, and a reader who wants to know which rail a search category uses has to pick that out of a body that is half comments.

Two details make it harder to read than it should be. The number 50 goes straight into createPaginationContext as its last argument with nothing to say what it stands for; given the method's name it is probably the page size. The rail type choice is a ternary with redundant parentheses, held in a local that is used once on the very next statement. Neither is wrong, but each makes the reader stop for something a name would settle.

The part that really needs care is ordering. The menu category has to be assigned before isRecommendation runs, because that check depends on it, as the existing comment implies. If someone tidied the body and moved the assignment below the context, the code would still compile and the rail type could silently change. So whatever shape I choose has to keep that sequence and state it where the dependency lives, not only beside the assignment.

I want the constructor to become three statements: the super call, the menu category assignment, and a call that sets up the paging. The setup moves into a private method that assigns context, and the rail type rule into a second private method that returns EXTERNAL_RAIL for recommendations and SEARCH otherwise. The 50 becomes a private constant. Each rule then has one home, and the warning about order goes on the setup method, where anyone thinking of calling it earlier will meet it.

I did consider having the setup method return the context and letting the constructor assign it. That would mean spelling out the type that createPaginationContext returns, which this class has no need to mention today, and probably another import. Assigning the inherited field inside the method avoids both. I also considered passing the menu category to the rail type rule as a parameter, to make the dependency explicit in the signature. But isRecommendation takes no arguments, so the parameter would go unused and would suggest an independence from the field that does not exist.

Both helpers stay private. The constructor calls them, and a method a subclass could override would then run before that subclass had initialised its own fields. Calling isRecommendation during construction already carries whatever risk of that sort there is, and I am neither adding to it nor trying to remove it here. I also give the helpers names that mention search, so that they are unlikely to collide with anything CategoryUI declares; that is cheap to confirm by compiling.

Take a category built with a title and a menu category for which isRecommendation answers true. Under the present lines the local becomes EXTERNAL_RAIL and the factory receives EXTERNAL_RAIL, null and 50. Under the new lines the constructor stores the menu category, the setup method asks for the rail type, gets EXTERNAL_RAIL, and hands the factory the same three values. When isRecommendation answers false, the present lines pass SEARCH, null and 50, and so do the new ones.

The shorter constructor deserves the same check, because the search screen uses it for entries such as recent searches that have only a title. It delegates with null, so the menu category is null when isRecommendation runs, both before and after. It never gets its own copy of the setup, so the two constructors cannot drift apart. I turn its inline remark into Javadoc, since a null menu category is something whoever picks between the constructors should know, and I document the longer one alongside it.

Nothing changes for callers. Both constructor signatures stay as they are, the isRecommendation call still happens exactly once per instance and still precedes the factory call, and the context is still ready by the time the constructor returns. The comment at the top of the file does need rewording: it says the constructor itself chooses the rail type and builds the context, which would no longer be quite accurate once that work sits in helpers.

A test for this should pin the arguments rather than the structure. It would build one category that counts as a recommendation, one that does not, and one from a title alone, and check the rail type and the 50 behind each context. The recommendation case matters most, because it is the one that should fail if the menu category were ever assigned after the setup call. How easily those values can be read back from the context still has to be checked; if they cannot, intercepting the factory call would do.

@@ -1,7 +1,8 @@
 /*
  * Holds a search category screen's view, adapter and loaded assets, plus a flag shared with paging
- * code. The constructor chooses the rail type from isRecommendation and builds the pagination
- * context from it, so each instance starts with a context ready for page requests.
+ * code. Construction ends by building the pagination context in a private helper, with the rail
+ * type chosen from isRecommendation, so each instance starts with a context ready for page
+ * requests.
  */
 package com.calmetra.vodafonetv.model;
 
@@ -23,6 +24,11 @@
  * Presentation object for a Search Category Screen
  */
 public class SearchCategoryUI extends CategoryUI {
+    /**
+     * Page size given to the pagination context of every search category, whatever its rail type.
+     */
+    private static final int SEARCH_PAGE_SIZE = 50;
+
     public View mView;
     public RecyclerView.Adapter mAdapter;
     public List<Asset> mAssets = new ArrayList<>();
@@ -32,23 +38,22 @@
      */
     public AtomicBoolean mIsWaitingNextPageResponse = new AtomicBoolean(false);
 
+    /**
+     * Creates a category that has no menu category behind it. The rail type is chosen with
+     * menuCategory null.
+     */
     public SearchCategoryUI(String categoryType) {
-        // Delegates with a null menu category, so the rail type is chosen with menuCategory unset.
         this(categoryType, null);
     }
 
+    /**
+     * Creates a category for the given menu category, which may be null, and prepares its
+     * pagination context.
+     */
     public SearchCategoryUI(String categoryType, MenuCategory menuCategory) {
         super(categoryType);
-        // Assigned before the rail type is chosen below, so isRecommendation runs with the menu
-        // category already in place.
         this.menuCategory = menuCategory;
-        // Recommendation categories get EXTERNAL_RAIL and all others SEARCH. The choice is made
-        // once here and stored in the inherited context field.
-        RailType type = (isRecommendation()) ? RailType.EXTERNAL_RAIL : RailType.SEARCH;
-        context = IntentFactory.createPaginationContext(
-                type,
-                null,
-                50);
+        initSearchPaginationContext();
     }
 
     public View getView() {
@@ -94,4 +99,25 @@
     public boolean isCategoryClickable() {
         return false;
     }
+
+    /**
+     * Builds the pagination context and stores it in the inherited context field. The rail type
+     * depends on menuCategory, so this must run only after menuCategory has been assigned.
+     */
+    private void initSearchPaginationContext() {
+        context = IntentFactory.createPaginationContext(
+                selectSearchRailType(),
+                null,
+                SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Recommendation categories use EXTERNAL_RAIL and all others use SEARCH.
+     */
+    private RailType selectSearchRailType() {
+        if (isRecommendation()) {
+            return RailType.EXTERNAL_RAIL;
+        }
+        return RailType.SEARCH;
+    }
 }
